When setup fails part way, for example the stand-in service cannot start or the app fails to launch, teardown crashes on the missing store. The service stays running and the default time zone stays UTC for later tests. Teardown should always finish its cleanup.

Today stopService calls store.close(), then service.close(), then restores the default time zone, with nothing around them. The comment promises that these closes run even when a test fails. That holds only for failures inside a test method. JUnit 4 also runs @After methods when a @Before method throws. In signIn the zone is switched to UTC first, then WebServiceStandIn.start runs, then phone.launch, and store is assigned last. Any exception in between leaves store null. The first line of stopService then throws a NullPointerException, so service.close() and TimeZone.setDefault never run. The same gap exists if store.close() itself throws an IOException.

Two examples show it. If WebServiceStandIn.start throws, both fields are null. Right now that gives an extra NullPointerException and the JVM default zone stays UTC for every test that runs afterwards in the same JVM. If phone.launch throws instead, service is set and store is not. Right now the stand-in keeps running and the zone stays UTC. With the new teardown, the first case skips both closes and restores the zone. The second case closes the service and restores the zone. After a normal run, all three steps run in the same order as before.

I could reorder signIn so the zone is changed last, but that only narrows the window. It does not help when store.close() throws, and it changes the setup order the comments describe. Guarding each field that signIn may not have reached, and nesting the steps in try/finally so each one runs whatever the one before it did, fixes both causes in teardown, where the cleanup belongs. An exception from store.close() still propagates after the later steps have run, so a real close failure is still reported.

The comment at the top of signIn says the zone is restored in stopService. I extend it so it states that this also holds when setup fails part way. The comment in stopService is updated to describe the new guarantee. Nothing that LoggerConfigUploadJobTest uses (SERIAL, signedIn, runJob) changes.

@@ -84,7 +84,8 @@
 
     @Before
     public void signIn() throws IOException {
-        // The default zone is forced to UTC for every test and restored in stopService.
+        // The default zone is forced to UTC for every test and restored in stopService, which also
+        // runs when this setup fails part way, so later tests never inherit UTC or a running service.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         service = WebServiceStandIn.start(new WebServiceStandIn.Account("ann", "s3cret", 42L, 1234),
                 firmwareFolder.getRoot());
@@ -100,10 +101,21 @@
 
     @After
     public void stopService() throws IOException {
-        // As @After methods, these closes also run when a test fails.
-        store.close();
-        service.close();
-        TimeZone.setDefault(defaultZone);
+        // As @After methods, these closes also run when a test fails. Each step runs even if the one
+        // before it throws, and a field is skipped if signIn failed before setting it.
+        try {
+            if (store != null) {
+                store.close();
+            }
+        } finally {
+            try {
+                if (service != null) {
+                    service.close();
+                }
+            } finally {
+                TimeZone.setDefault(defaultZone);
+            }
+        }
     }
 
     /** Stores the user as CredentialsActivity does after a sign-in. */
